When a Bancard QR call goes wrong, the logs often do not say enough to work out why. Only the first error message of an "error" response is logged, and the others are dropped. An invalid response is reported the same way whether the whole response or only its status is missing. An unmapped error key or failed code is not flagged as unmapped. The unknown-status warning is unclear and leaves out the response code and description. The logs should show all of this, while every exception, code and message that callers get stays exactly as it is today.

QRErrorHandler has two jobs: it decides whether a Bancard QR response becomes an exception, and it logs what it saw. The decision logic is sound. The logging loses information in several places, and that information is what someone needs later when reading the log to understand a rejected payment.

In manageBancardResponse, an "error" status with a non-empty message list takes messages.get(0), logs it, and maps it. The comment above it says openly that later messages are neither logged nor mapped. Mapping only the first message is a deliberate choice, and I keep it, because the exception code callers see must not change. Not logging the rest, though, just throws away Bancard's own explanation. I keep the first message as the decider and log it with the message count. Then I log each extra message at error level as "Mensaje adicional de Bancard [i/n]", and I reword the comment so it no longer claims they go unlogged. Take a response with status "error" and two messages. Today it produces one "Ocurrio un error en Bancard" line for the first message. Afterwards it produces that line with "(2 mensaje(s))", then a second line tagged [2/2]. The thrown exception is built from the first message either way. In the branch for no messages, I also include the messages value in the log, so a null list and an empty list can be told apart.

Both public methods start with the same guard. When either the response or its status is null, it logs "La respuesta es invalida" and throws WS_PROVIDER_EXCEPTION. The single log line cannot tell apart a missing body from a body that arrived without a status, and those point to quite different problems upstream. Inside the existing if block I branch on which part is null. For a null response I log "respuesta nula". For a null status I log "estado nulo" together with the response itself, which manageBancardResponse otherwise only prints at info level. The throw and its text "Respuesta Invalida" stay the same, so the guard's behaviour does not change. The same split goes into manageBancardPaymentError, and it checks the PaymentDataQR, which QRServices pulls from the response with getPayment().

The unknown-status branch of manageBancardPaymentError logs "Ni idea que pasa, estadd: " plus the status. The text is unclear, and it drops getResponseCode() and getResponseDescription(), which PaymentDataQR already provides and the failed branch already logs. I replace it with a warning shaped like the failed branch's line, giving status, code and description. A status of "pending" then produces a line that names "pending" along with whatever code and description came with it. It still throws WS_BUSINESS_QR_UNKNOW_STATUS with "Estado desconocido", exactly as now.

The two mapping helpers are where diagnostics matter most. returnExceptionFromError asks BancardVentaQRError.getFromBancardKey for a match and logs "Error resultante" followed by the enum value. When the key is unknown, the lookup returns DEFAULT_ERROR, so the log shows the fallback but never the key that failed to match. Without that key nobody can add it to the table. I add a warning, only when the result equals DEFAULT_ERROR, that names the unmapped key and description. I also extend the "Error resultante" line to carry the key and the internal code. errorBancard.getInternalCode() is already called a line later to build the exception, so calling it in the log adds no new dependency.

returnExceptionFromFailed has a quieter trap. An unmatched failed code is logged as DEFAULT_ERROR, and then, a few lines down, it is silently swapped for WS_BUSINESS_EXCEPTION. Anyone reading the log would assume the DEFAULT_ERROR internal code, which the other helper turns into UNEXPECTED_EXCEPTION. The log therefore says one thing while the exception carries another. To fix this, I move the "Error resultante" line below the if/else so it reports the code actually used. Inside the DEFAULT_ERROR branch I log that the failed code was unmapped and reported as WS_BUSINESS_EXCEPTION. Take failed with code "99". Today the log says "Error resultante : DEFAULT_ERROR" and nothing more. Afterwards it names "99" as unmapped, gives the WS_BUSINESS_EXCEPTION value, and then shows the final internal code. For code "51", the existing comment says the lookup gives WS_BUSINESS_NOT_APPROVED_INSUFFICIENT_FUNDS. That case skips the unmapped warning and logs the resulting line with that value and its internal code.

I considered putting all of this into one shared helper that takes a status, code and description. The two paths differ too much for that. One works on MessageQR key and dsc, the other on a payment's code and description, and they fall back differently. A helper would need flags that make it harder to read than the few direct logger calls. So I keep everything inline, using String.format the way the failed branch already does, and I need no new imports.

There are edge cases to check. For %d with getInternalCode(), the code assigns it to an int, so it is numeric, and boxing does no harm. A null element inside the message list already fails at error.getKey(). The extra-message loop only runs from index 1 and just prints each element, so it adds no new failure. The loop also cannot run when the list holds a single message. DEFAULT_ERROR is compared with equals, as the existing code does.

Tests should pin down that the public contract stays fixed. A multi-message error response must still throw with the first message's mapped code and description. A null response and a response with a null status must both still throw WS_PROVIDER_EXCEPTION. "pending" must still give WS_BUSINESS_QR_UNKNOW_STATUS. A failed code of "99" must still give WS_BUSINESS_EXCEPTION, and "51" must still give the insufficient-funds code. If the test setup can attach an appender, it should also check that the unmapped key is logged.

@@ -28,7 +28,11 @@
     public static void manageBancardResponse(BaseQRResponse response) throws BancardException {
         logger.info("Respuesta de bancard : " + response);
         if (Objects.isNull(response) || Objects.isNull(response.getStatus())) {
-            logger.error("La respuesta es invalida");
+            if (Objects.isNull(response)) {
+                logger.error("La respuesta es invalida: respuesta nula");
+            } else {
+                logger.error("La respuesta es invalida: estado nulo en " + response);
+            }
             throw new BancardException(BancardException.WS_PROVIDER_EXCEPTION, "Respuesta Invalida");
         }
         // The comparison ignores case; any other status, including unknown values, returns without
@@ -36,13 +40,16 @@
         if (BANCARD_STATUS_ERROR.equalsIgnoreCase(response.getStatus())) {
             List<MessageQR> messages = response.getMessages();
             if (Objects.nonNull(messages) && !messages.isEmpty()) {
-                // Only the first message decides the exception; later messages are neither logged
-                // nor mapped.
+                // Only the first message decides the exception; later messages are logged for
+                // diagnostics but not mapped.
                 MessageQR error = messages.get(0);
-                logger.error("Ocurrio un error en Bancard : " + error);
+                logger.error(String.format("Ocurrio un error en Bancard (%d mensaje(s)) : %s", messages.size(), error));
+                for (int i = 1; i < messages.size(); i++) {
+                    logger.error(String.format("Mensaje adicional de Bancard [%d/%d] : %s", i + 1, messages.size(), messages.get(i)));
+                }
                 throw returnExceptionFromError(error);
             } else {
-                logger.error("Error no definido por parte Bancard");
+                logger.error("Error no definido por parte Bancard, mensajes: " + messages);
                 throw new BancardException(BancardException.UNEXPECTED_EXCEPTION, "Error inesperado");
             }
         }
@@ -52,7 +59,11 @@
     public static void manageBancardPaymentError(PaymentDataQR response) throws BancardException {
         logger.info("Respuesta de Payment bancard : " + response);
         if (Objects.isNull(response) || Objects.isNull(response.getStatus())) {
-            logger.error("La respuesta es invalida");
+            if (Objects.isNull(response)) {
+                logger.error("La respuesta de pago es invalida: pago nulo");
+            } else {
+                logger.error("La respuesta de pago es invalida: estado nulo en " + response);
+            }
             throw new BancardException(BancardException.WS_PROVIDER_EXCEPTION, "Respuesta Invalida");
         }
         // Example: "CONFIRMED" passes because case is ignored, while a status such as "pending"
@@ -63,7 +74,7 @@
             logger.error(String.format("Rechazo de bancard code [%s]: [%s]", response.getResponseCode(), response.getResponseDescription()));
             throw returnExceptionFromFailed(response.getResponseCode(), response.getResponseDescription());
         } else {
-            logger.warn("Ni idea que pasa, estadd: " + response.getStatus());
+            logger.warn(String.format("Estado de pago desconocido [%s], code [%s]: [%s]", response.getStatus(), response.getResponseCode(), response.getResponseDescription()));
             throw new BancardException(BancardException.WS_BUSINESS_QR_UNKNOW_STATUS, "Estado desconocido");
         }
 
@@ -75,22 +86,26 @@
      */
     private static BancardException returnExceptionFromError(MessageQR error) {
         BancardVentaQRError errorBancard = BancardVentaQRError.getFromBancardKey(error.getKey(), error.getDsc());
-        logger.warn("Error resultante : " + errorBancard);
+        if (errorBancard.equals(BancardVentaQRError.DEFAULT_ERROR)) {
+            logger.warn(String.format("Clave de error de Bancard no mapeada [%s]: [%s], se usa %s", error.getKey(), error.getDsc(), errorBancard));
+        }
+        logger.warn(String.format("Error resultante para clave [%s] : %s (codigo interno %d)", error.getKey(), errorBancard, errorBancard.getInternalCode()));
         return new BancardException(errorBancard.getInternalCode(), error.getDsc());
     }
 
     private static BancardException returnExceptionFromFailed(final String errorCode, final String errorDesc) {
         BancardVentaQRError errorBancard = BancardVentaQRError.getFromBancardKey(errorCode, errorDesc);
-        logger.warn("Error resultante : " + errorBancard);
         int code;
         // Example: failed with code "51" gives WS_BUSINESS_NOT_APPROVED_INSUFFICIENT_FUNDS, while
         // an unlisted code such as "99" matches nothing and is reported as WS_BUSINESS_EXCEPTION
         // rather than UNEXPECTED_EXCEPTION.
         if (errorBancard.equals(BancardVentaQRError.DEFAULT_ERROR)) {
             code = BancardException.WS_BUSINESS_EXCEPTION;
+            logger.warn(String.format("Codigo de rechazo de Bancard no mapeado [%s]: [%s], se informa como WS_BUSINESS_EXCEPTION (%d)", errorCode, errorDesc, code));
         } else {
             code = errorBancard.getInternalCode();
         }
+        logger.warn(String.format("Error resultante para codigo [%s] : %s (codigo interno %d)", errorCode, errorBancard, code));
         return new BancardException(code, errorDesc);
     }
 
